On the password change screen, the keyboard's action key does nothing useful. After typing the old password the user has to tap the next field by hand, and after typing the new one they have to close the keyboard and find the submit button. The keyboard should move from the old field to the new one. Confirming on the new field should then submit, with the same checks and result as the button.

Right now the screen wires up only two inputs. The checkbox toggles both fields between masked and plain text, and `onClick` handles the back arrow and `R.id.update_pw_bt`. Neither `mOldPwEt` nor `mNewPwEt` sets any IME options or editor-action listener. Whatever the action key shows and does therefore comes from the layout and the keyboard's defaults. For a two-field form that ends in a single submit, this is a gap: the user has to leave the keyboard to finish a task that is nothing but typing.

I want the old-password field to advertise `IME_ACTION_NEXT` and move focus to the new-password field. The new-password field should advertise `IME_ACTION_DONE` and submit. For the submit, I reuse `doUpdatePw()` exactly as the button does. I also call `AppUtil.hideImm(mCtx)` first, because `onClick` always does that before dispatching. Reusing the method means the empty check, the 6–16 length check on the new password, the identical-passwords check, the toasts and the success path with its session teardown all stay in one place. I considered routing the action through `onClick(findViewById(R.id.update_pw_bt))` instead. Calling `doUpdatePw()` directly is clearer and does not pretend a view was clicked. When the focus moves to the new field, I place the cursor at the end of its text, the same way the checkbox listener already does after changing the transformation method.

There are a few edge cases. A hardware keyboard or some soft keyboards send Enter as a `KeyEvent` with `IME_NULL` instead of the Done action. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would trigger a second request, and two `HttpTask`s would race to tear down the session. The listeners return true only when they act, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout says, which is what I want. The fields are probably single-line in the layout, since a multi-line field would show a newline key instead of Done. That still has to be checked, but the Enter-key branch covers that case as well. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

For example, say the user enters "abc123" as the old password and "abc12" as the new one, then presses Done. Today nothing is submitted. With the change, the keyboard hides, `doUpdatePw()` runs, and the toast "密码应为6-16位字符" appears because the new password has 5 characters. With "abc123" and "abc1234", Done builds the `UpdatePw` JSON and starts the request, exactly as tapping the button would. Pressing Next in the old field with its text filled moves the caret to the end of the new field.

A test should pin down a few things. Done on `mNewPwEt` with invalid input shows the same toast as the button and starts no request. A single Enter key press yields one submission, not two. The action on `mOldPwEt` gives focus to `mNewPwEt` without submitting. The activity is still reachable from the main screen and opens with the same screen set, so the existing home test should keep passing.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,6 +84,38 @@
 			}
 		});
 		mCheckBox.setChecked(true);
+
+		// The keyboard action on the old password field moves focus to the new password field,
+		// and the action (or Enter) on the new password field submits just like the button.
+		mOldPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOldPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mNewPwEt.requestFocus();
+					mNewPwEt.setSelection(mNewPwEt.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		mNewPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only ACTION_DOWN of Enter counts, so one key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AppUtil.hideImm(mCtx);
+					doUpdatePw();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		AppUtil.setStatusPadding(mCtx, R.id.header_lay);
 	}
